On the address picking screen, failures are either silent or misleading. If the lookup that completes a picked address fails, nothing visible happens, and the pick stays pending, so a later successful lookup for another place can return it with the wrong province. A failed locate attempt is treated as a real position and moves the map. A network problem while suggestions load is reported as "no result found". Each of these failures should give a message that fits its cause, a failed pick should be dropped so the user can choose again, and the map should stay put when locating fails. Lookups nobody is waiting on should remain quiet.

The worst of these problems is in onGetReverseGeoCodeResult. When the result is null or its error is anything other than NO_ERROR, the method returns at once. That suits a lookup nobody is waiting for, but the same callback also completes a pick: onAreaSelected sets shouldFinish to true and then asks for the reverse geocode of the chosen point. If that request fails, the user has tapped an address and gets no response at all.

The silence also leaves state behind. The early return never touches shouldFinish, and the comment on that field says the next successful reverse geocode returns the selection. So the failed pick stays armed. The next lookup to succeed, for whatever point it was made, completes it, and the province comes from that other point. The caller would receive an address whose province belongs to somewhere else, which is harder to notice than an error.

Take a pick at latitude 39.9 and longitude 116.4 while the connection is down. Today the result arrives with NETWORK_ERROR, the method returns, and shouldFinish is still true. Say the connection recovers and a reverse geocode for a point in another province succeeds: the first address goes back with the second point's province. With the new handling, the failure sets shouldFinish to false, clears addressModel and shows "网络连接失败，请检查网络后重试". The later success is then just an ordinary lookup.

I want the failed pick dropped rather than retried automatically. A retry would need a counter and some notion of which request a result belongs to, and while the network is down it would only delay the bad news. Dropping it leaves the user on the same screen, and tapping an address again goes through onAreaSelected, which arms the flag and stores the model afresh. Finishing without a province is no better, because the caller probably relies on that field being filled.

There is a second way for a pick to get stuck. The reverseGeoCode call returns a boolean saying whether the request was started, and onAreaSelected ignores it. If it is false, I expect no callback to follow, so a fix made only in the callback would miss that case. Checking the return value and dropping the pick through the same helper covers both paths. The message there is a general one, "地址确认失败，请重新选择", because no result object exists to explain the cause.

The locate path has the opposite fault: it treats failure as success. onReceiveLocation checks only for a null location or a null map view, then passes latitude and longitude straight to afterGetGPSInfo, which centers the map on them. But a BDLocation object is also delivered when locating fails, and its location type is what says so. The coordinates in such a report are probably placeholders, so the map jumps to a meaningless spot and the user is never told why.

For example, a report of type TypeNetWorkException currently reaches afterGetGPSInfo like any other, moves the map, and stops the client. Under the new lines it yields "网络异常，定位失败，请检查网络后重试", the map is not moved from this method, and the client still stops. A report of type TypeGpsLocation gets no error message and follows exactly the path it follows today, with the same coordinates and the same stop at the end.

I treat three types as usable: satellite, network and offline fixes. Everything else is a failure, with specific wording for a network exception and for missing positioning criteria, and a general sentence for the rest. Listing the failures instead would let any unlisted code move the map again, which is the very fault being fixed. The price is that a success type outside those three would be refused, so the list should be checked against the location SDK version the project ships.

Stopping the client after a failed report matters as much as the message. The scan span is 1000 ms, so leaving it running would bring another report, and with it probably another toast, about every second while the device has no position. The stop therefore stays shared by both outcomes, and one tap on locate produces one answer. The comment beside setScanSpan promises a reverse geocode for each tap, which is no longer true after a failure, so it needs to say that a message is the other outcome.

The null check at the top of onReceiveLocation stays as it is: a null location carries no type and nothing to report, and the client keeps running. Its comment has to change, though. It says the client runs until a usable fix arrives, whereas a report that is present but failed now ends the attempt as well. I reword it to talk about the next report instead.

The suggestion path already speaks up, but only while loadingDialog is showing, and always with "抱歉，未能找到结果". For RESULT_NOT_FOUND that is right. For NETWORK_ERROR or NETWORK_TIME_OUT it tells the user the address does not exist when the search never completed, which invites them to change a perfectly good choice. The two network cases get their own sentences, and every other error keeps the present text.

I keep the isShowing condition. Suggestion searches that run without the dialog are probably the ones started by typing or by map movement, and a toast for each failure there would be noise, especially for half-typed keywords. The same reasoning applies to reverse geocodes outside a pick: the message depends on shouldFinish, so an ordinary failed lookup still returns quietly.

Both search callbacks can share one helper, since their results extend SearchResult and carry the same error field. It takes the fallback sentence as a parameter, because "no province for this address" and "no suggestions" are different things to tell someone. A null result, or one with a null error, also gets the fallback, which avoids switching on null. For the pick and for locating I call BJToast directly rather than showErrorMsg, because showErrorMsg also dismisses the loading dialog, which may belong to another request.

One overlap remains. If a lookup started before the pick fails just after it, that failure is taken for the pick's own and the user has to tap again. That is a safe outcome, and telling the two apart would need request tracking the callback does not offer here. Tests should pin down that a failed pick followed by a successful lookup does not finish the screen, that a second tap on an address still can, that a failed location report never reaches afterGetGPSInfo but does stop the client, and that a timeout and an empty result produce different messages.

@@ -86,8 +86,9 @@
      */
     private int mapViewStatus = 0;
     /**
-     * Set to true only in map mode in onAreaSelected, so the next successful reverse geocode
-     * returns the selection instead of refreshing the suggestions.
+     * Set to true only in map mode in onAreaSelected, so the next reverse geocode result settles
+     * the selection instead of refreshing the suggestions: a successful one returns it to the
+     * caller, a failed one drops it through cancelSelection, which sets this back to false.
      */
     private boolean shouldFinish = false;//先选择推荐地址，再反解析地址获取省份，添加进intent，返回到选择地址界面
     private SuggestionAddressModel addressModel;//当前选中的地址对象
@@ -179,7 +180,8 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
         option.setCoorType("gcj02");//设置返回经纬度坐标类型，gcj02：国测局坐标
         // A 1000 ms scan span would repeat fixes every second, but onReceiveLocation stops the
-        // client after the first one, so each locate tap yields one reverse geocode.
+        // client after the first one, usable or failed, so each locate tap yields either one
+        // reverse geocode or one error message.
         option.setScanSpan(1000);//设置发起定位请求的间隔，单位ms
         option.setIsNeedAddress(true);//设置需要地址信息
         mLocationClient.setLocOption(option);
@@ -356,6 +358,11 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
             //抱歉，未能找到结果
+            if (shouldFinish) {
+                // The user is waiting for this lookup to complete the picked address. Leaving the
+                // pick pending would let a later lookup return it with another place's province.
+                cancelSelection(getSearchErrorMsg(reverseGeoCodeResult, "未能获取该地址的省份信息，请重新选择"));
+            }
             return;
         }
         //已选中推荐地址，补全省份信息后返回结果，不再重新请求推荐地址
@@ -390,7 +397,7 @@
         if (suggestionResult == null || suggestionResult.error != SearchResult.ERRORNO.NO_ERROR) {
             //抱歉，未能找到结果
             if (loadingDialog.isShowing()) {
-                showErrorMsg("抱歉，未能找到结果");
+                showErrorMsg(getSearchErrorMsg(suggestionResult, "抱歉，未能找到结果"));
             }
             return;
         }
@@ -448,15 +455,43 @@
      */
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // A missing fix or map view is dropped, and the client keeps running until a usable fix
-        // arrives.
+        // A null location or map view is dropped, and the client keeps running until the next
+        // report arrives.
         if (bdLocation == null || mvMap == null) {
             return;
         }
-        //根据经纬度获取地址
-        afterGetGPSInfo(bdLocation.getLatitude(), bdLocation.getLongitude());
+        String errorMsg = getLocateErrorMsg(bdLocation.getLocType());
+        if (errorMsg == null) {
+            //根据经纬度获取地址
+            afterGetGPSInfo(bdLocation.getLatitude(), bdLocation.getLongitude());
+        } else {
+            // A failed report has no usable coordinates, so the map keeps its current center.
+            BJToast.makeToastAndShow(errorMsg);
+        }
         //停止再次获取
         mLocationClient.stop();
+    }
+
+    /**
+     * 根据定位结果类型生成提示信息
+     *
+     * @param locType 定位结果类型
+     * @return 定位失败时的提示信息，定位成功时返回null
+     */
+    private String getLocateErrorMsg(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+                return null;
+            case BDLocation.TypeNetWorkException:
+                return "网络异常，定位失败，请检查网络后重试";
+            case BDLocation.TypeCriteriaException:
+                return "无法获取有效定位信息，请检查定位设置后重试";
+            default:
+                // Every other type is a failure without a more specific cause to show.
+                return "定位失败，请稍后重试";
+        }
     }
 
     private void afterGetGPSInfo(double lat, double lng) {
@@ -490,11 +525,49 @@
             //直接反向搜索地址
             shouldFinish = true;
             LatLng myLatLng = new LatLng(model.lat, model.lng);
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(myLatLng));
+            // false means the request was not started, so no callback would settle the selection.
+            if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(myLatLng))) {
+                cancelSelection("地址确认失败，请重新选择");
+            }
         }
         // The soft keyboard is hidden in both branches, using the decor view's window token.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * 放弃当前选中的地址并提示原因，界面保持打开，用户可以重新选择
+     *
+     * @param msg 提示信息
+     */
+    private void cancelSelection(String msg) {
+        // Both fields are reset together, so a later reverse geocode refreshes the suggestions as
+        // usual and cannot return the dropped address.
+        shouldFinish = false;
+        addressModel = null;
+        BJToast.makeToastAndShow(msg);
+    }
+
+    /**
+     * 根据检索结果的错误类型生成提示信息
+     *
+     * @param result     检索失败的结果，可能为null
+     * @param defaultMsg 非网络原因失败时的提示信息
+     * @return 提示信息
+     */
+    private String getSearchErrorMsg(SearchResult result, String defaultMsg) {
+        // Without an error code the cause is unknown, so the caller's own message is used.
+        if (result == null || result.error == null) {
+            return defaultMsg;
+        }
+        switch (result.error) {
+            case NETWORK_ERROR:
+                return "网络连接失败，请检查网络后重试";
+            case NETWORK_TIME_OUT:
+                return "网络请求超时，请稍后重试";
+            default:
+                return defaultMsg;
+        }
     }
 
     //判断是否是定位
